The signature intro screen only works if someone has handed it a listener. When Android recreates the screen, for example after a rotation, the restored fragment has none, so both the create button and the header back arrow silently do nothing and the user is stuck. Clicks should still reach whoever hosts the screen, provided that host implements `SignatureIntroListener`: an enclosing fragment first, nearest one first, then the activity. A listener registered through `setListener` must keep priority, and a click that nobody can handle should still be ignored without an error.

Today the fragment knows one destination for its events, the private `listener` field, which starts as null and is filled only by `setListener`. Both click handlers use a safe call on that field. If nobody has registered, the create button and the back arrow accept the tap and drop it, with no error and no visible sign. The comments say as much, so this is accepted behaviour rather than a slip, but it rests on the assumption that someone always registers in time.

That assumption breaks when the system recreates the screen. The fragment manager restores its fragments by building new instances, and a field holding an object reference is not part of what it saves. The new instance therefore starts with `listener` at null, and it stays there unless the host finds the restored fragment and registers again. `CreateSignatureActivity` implements `SignatureIntroListener` and passes itself to `setListener` on a fragment it has just constructed. Whether its setup also replaces a restored fragment still has to be checked, but the fragment should not depend on that.

The host is the natural answer, because it is the one thing a restored fragment reliably has again. A fragment can always ask for its parent fragment and its activity, and a host that cares about this flow already has an interface to implement. So I add `resolveListener`, which returns the registered listener if there is one, then the nearest parent fragment that implements the interface, then the activity if it does, and otherwise null. Both click handlers go through it, so the two buttons cannot disagree about who is in charge.

I considered the more common pattern of finding the host in `onAttach` and storing it until `onDetach`. It works, but it adds a second field whose lifetime has to be managed, only to save a short walk that happens once per tap. Looking the host up at click time needs no cleanup and cannot leave a stale host behind. Another option is to throw when no listener can be found, but that would turn a harmless dropped tap into a crash for hosts that show the screen without caring about its events, so I keep the safe call.

The order matters. An explicit registration has to win, since that is what present callers rely on: with `CreateSignatureActivity` registered, a tap still calls its `onSignatureRequested` exactly once. Among hosts, I go from the inside out, so that a flow nested in a parent fragment can handle its own intro screen even if the surrounding activity implements the same interface.

Take a restored fragment directly inside an activity that implements the interface, with nobody having registered. A tap on the create button now evaluates `listener?.onSignatureRequested()` with a null field and does nothing. With the new lookup, the field is null, `parentFragment` is null, so the loop is skipped and the activity receives `onSignatureRequested`. For a second case, put the fragment in a parent that implements the interface, inside an activity that also does. The back arrow does nothing today, while afterwards the parent gets `onBackPressed` and the activity is not called.

There is one difference a host could notice. An activity or parent fragment that implements the interface but never calls `setListener` begins to receive these events, where before it got silence. For the back arrow in an activity, that means its own `onBackPressed` runs, which is what a user expects from a back arrow. A host that does not implement the interface sees no change. The class description, the documentation of `setListener` and the comments about dropped clicks all have to state the new rule, since they would otherwise be wrong.

Tests should pin down the order and the recreation case. One should recreate an implementing activity and tap both buttons on the restored fragment without registering. Others should check that a registered listener is called instead of an implementing activity, that an implementing parent is preferred to the activity, and that a tap under a host without the interface passes quietly.

@@ -15,7 +15,12 @@
  * SignatureIntroFragment introduces the signature creation experience.
  *
  * Shows the intro screen with a button to start creating a signature
- * and a back arrow in the header; both are reported to the listener.
+ * and a back arrow in the header. Both are reported to the listener passed to
+ * [setListener]. Without one they go to the nearest parent fragment that implements
+ * [SignatureIntroListener], or else to the host activity if it does.
+ *
+ * The host keeps the screen working after the system recreates it: the fragment manager
+ * then builds a new instance, on which nobody may have called [setListener].
  */
 class SignatureIntroFragment : Fragment() {
 
@@ -25,17 +30,38 @@
         fun onBackPressed()
     }
 
-    /** Listener for intro flow navigation events. */
+    /** Listener registered through [setListener]; null until then, also after a recreation. */
     private var listener: SignatureIntroListener? = null
 
     /**
      * Registers a listener for intro navigation events.
+     *
+     * A registered listener takes precedence over any host that implements the interface.
      * @param listener SignatureIntroListener to receive callbacks.
      */
     fun setListener(listener: SignatureIntroListener) {
         // The listener is only held here, and a later call replaces it. Until this is called,
-        // clicks on either button do nothing.
+        // clicks on either button go to the host, if it implements SignatureIntroListener.
         this.listener = listener
+    }
+
+    /**
+     * Finds who should be told about a click at this moment.
+     *
+     * The host is looked up on every click instead of being stored, so there is no reference
+     * to clear when the fragment is detached.
+     * @return the registered listener, else the nearest implementing host, else null.
+     */
+    private fun resolveListener(): SignatureIntroListener? {
+        listener?.let { return it }
+        // Parents are checked from the inside out, so a nested flow can handle its own intro
+        // screen even when the activity implements the interface too.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SignatureIntroListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SignatureIntroListener
     }
 
     override fun onCreateView(
@@ -48,8 +74,9 @@
         val view = inflater.inflate(R.layout.fragment_signature_intro, container, false)
         val btnWalkthrough = view.findViewById<M1Button>(R.id.createSignatureBtn)
         btnWalkthrough.setOnClickListener {
-            // The safe call means a click that comes before setListener is dropped without error.
-            listener?.onSignatureRequested()
+            // The safe call means a click with neither a registered listener nor an implementing
+            // host is dropped without error.
+            resolveListener()?.onSignatureRequested()
         }
         // Setup header view
         setupHeader(view)
@@ -67,7 +94,7 @@
         val backArrow = backButtonWrapper.findViewById<ImageView>(R.id.arrow_left_button)
         // If the layout has no arrow_left_button, no handler is bound and the header still shows
         // the wrapper.
-        backArrow?.setOnClickListener { listener?.onBackPressed() }
+        backArrow?.setOnClickListener { resolveListener()?.onBackPressed() }
         headerView.setLeftView(backButtonWrapper)
     }
 }
